The tap tests in secTest only take the oldest intent each tap started. They never check that a tap starts nothing else, and apart from refresh they never check whether home is left running. A drawer item or image that started two screens, or that finished sec by mistake, would still pass. I want every tap to be held to starting at most one screen, with home finishing only for the exit item or a confirmed back. I also want the images and the drawer items tried one after another on the same home, as a user would tap them.

Each test gets a fresh, resumed `sec`. Every tap check ends by pulling an intent off the shadow activity with `getNextStartedActivity`, which hands back the oldest started intent not yet taken. `tapDrawerItem` returns that intent. `assertImageOpensSite` passes it straight to `open`, and `backAsksBeforeFinishingHomeAndOpeningExit` compares its class name. Nothing ever looks at what stays queued behind that intent. A tap that started the right screen and then a second one would satisfy every assertion here, because the second intent is simply never read.

Finishing is patchy in the same way. `refreshOnlyVibrates` asserts that home is not finishing, and `exitScreen` asserts that it is. The share, qna, Cont and Declaimer items and all four images say nothing about it. If any of them called `finish()` on sec after starting its screen, the user would land outside the app on back, and no test would notice. For a home screen with a drawer, that is the behaviour most worth pinning.

Take the Cont item as a first example. Today `contOpensContact` opens the drawer, taps the item, checks the 100 ms vibration and the closed drawer, then takes the oldest intent and checks it targets `contact`. Suppose the handler also started a second screen. The test still passes, since the second intent stays in the queue. Under the new lines the tap helper takes the first intent and then asks for the next one. It expects null, so that case fails at once.

A second example is the qna item finishing home by mistake. Today `qnaOpensQnf` passes, because only the target class and the ad view of the new screen are checked. Under the new lines `tapDrawerItem` compares `home.isFinishing()` with the flag the caller passes. The qna call passes false, so the finishing home fails the assertion.

For the queue check I want one small static helper. It takes the oldest started intent of a given activity, asserts that `getNextStartedActivity` now gives null, and returns the intent it took. It takes an `Activity`, not just home, because the exit screen's rate and exit buttons should be held to the same rule as sec's own taps. The null case stays meaningful: refresh and the negative back answer still yield null, and the extra assertion then just confirms the queue is empty. Wiring this in everywhere the file reads started intents keeps the rule uniform. That covers the drawer helper, the image helper, the exit screen's rate and exit buttons, and both answers in the home back test.

For finishing, I prefer a parameter on `tapDrawerItem` over scattering `assertFalse(home.isFinishing())` into each test. The drawer helper is the one place every drawer tap goes through. A boolean saying whether this item is meant to finish home makes each caller state its expectation, so a new item cannot quietly skip the check. `exitScreen` passes true, which makes its separate `assertTrue(home.isFinishing())` redundant, and that check now lives inside the helper. Share, qna, Cont, Declaimer and refresh pass false. I keep the existing `assertFalse(home.isFinishing())` in `refreshOnlyVibrates`, since no check may be dropped. It now repeats what the helper asserts, and that is harmless.

One case needs care. `exitScreenRateOpensStoreAndExitFinishes` taps the exit item twice on the same home, and the second time home is already finishing. Passing true still holds, because `isFinishing` stays true. The queue check also holds: the first call to `exitScreen` took the first exit intent, so after the second tap only the new one is queued. The second vibration check still reads 100 from the latest recorded call, as it does today.

The image helper gets the same treatment without a parameter, because no image is meant to finish home. Right after the vibration check it asserts that home is not finishing. It then opens the screen from the helper's intent, not from a bare `getNextStartedActivity`. The rest of the helper stays as it is: the cast to `book_class`, the loaded URL, JavaScript, and the progress bar hidden on page finish.

In the exit screen test the store intent from the rate button is taken through the helper, and so is the null expected after the exit button. In the home back test the negative answer must leave both an unfinished home and an empty queue. The positive answer must queue exactly one intent naming `exit`. If confirming back ever started something alongside exit, the test would now say so.

Beyond sharpening the existing single-tap tests, there is a real gap in coverage: every test of an image or of a drawer item other than exit taps exactly one thing on a fresh home. A user taps several things in a row, and the home has to stay usable between them. I add two tests for that. One taps the four images in turn on one home. After each tap it checks that exactly one intent is queued and that it names that image's screen, then checks at the end that home is still not finishing. This also catches a tap that reuses or leaks another image's intent, which separate fresh homes could never show.

The other test goes through share, qna, Cont, Declaimer and refresh on one home, each with finishesHome false. It checks the chooser action for share, the target class names for qna, Cont and Declaimer, and null for refresh. It also exercises reopening the drawer after each close, which `tapDrawerItem` already does without animation and asserts is open. Exit stays out of the sequence because it finishes home and has its own tests.

I use only what the file already uses: `shadowOf` on activities, `getNextStartedActivity`, `getComponent().getClassName()`, the JUnit asserts already imported, and the screen classes already named. No new imports are needed. `tapDrawerItem` is private to this test class, so changing its signature affects only the callers here, and all of them are updated.

Two comments become false and must be mended. The file header says what each tap is expected to do, and it should also state that a tap starts no more than one screen and that only the exit item or a confirmed back finishes sec. The comment above the return in `tapDrawerItem` describes taking the oldest intent not yet taken. It should now say that the helper returns the one intent the tap started, or null. The new helper gets its own comment explaining that it fails when a second intent is still queued.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap sec's views and drawer items and check what each tap starts. The four
  * images open book_class or a subclass on the web page, drawer items start share, qnf, contact,
  * disc or exit, and back goes through a confirm dialog. Each tap is expected to vibrate for 100
- * ms. The intent sec started then goes to open, which checks its target and builds that screen.
+ * ms and to start no more than one screen, and only the exit item or a confirmed back finishes
+ * sec. The intent sec started then goes to open, which checks its target and builds that screen.
  */
 package com.lanrabex.unoxgsrtc;
 
@@ -77,7 +78,18 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
-    private Intent tapDrawerItem(int id) {
+    /**
+     * Takes the oldest intent the screen started, or null when it started none, and fails if a
+     * second one is still queued behind it, so a tap that starts two screens is caught.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a drawer item; finishesHome is true only for the exit item. */
+    private Intent tapDrawerItem(int id, boolean finishesHome) {
         // Opening without animation makes the drawer count as open at once, which the next
         // assertion needs.
         drawer().openDrawer(GravityCompat.START, false);
@@ -85,8 +97,10 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         assertEquals(100, vibrated());
         assertDrawerClosed();
-        // Returns the oldest started intent not yet taken, or null when the tap started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Every item but exit must leave home running behind whatever it started.
+        assertEquals(finishesHome, home.isFinishing());
+        // Returns the one intent the tap started, or null when the tap started nothing.
+        return onlyStarted(home);
     }
 
     @Test
@@ -100,8 +114,10 @@
     private void assertImageOpensSite(int image, Class<? extends book_class> screen) {
         home.findViewById(image).performClick();
         assertEquals(100, vibrated());
+        // Home stays open behind the site, and the tap must start that one screen only.
+        assertFalse(home.isFinishing());
         // The cast works for every screen, since the other three only subclass book_class.
-        book_class web = (book_class) open(shadowOf(home).getNextStartedActivity(), screen);
+        book_class web = (book_class) open(onlyStarted(home), screen);
         WebView webView = web.findViewById(R.id.webview);
         assertEquals("https://www.gsrtc.in/site/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -136,8 +152,23 @@
     }
 
     @Test
+    public void eachImageInTurnStartsOnlyItsScreen() {
+        // Tapped one after another on the same home, each image must queue exactly its own
+        // screen, so a tap that also starts another image's screen is caught.
+        int[] images = {R.id.book_tic, R.id.mybook, R.id.cancle, R.id.contact};
+        String[] screens = {book_class.class.getName(), mybook_class.class.getName(),
+                cancle_class.class.getName(), reg_class.class.getName()};
+        for (int i = 0; i < images.length; i++) {
+            home.findViewById(images[i]).performClick();
+            assertEquals(100, vibrated());
+            assertEquals(screens[i], onlyStarted(home).getComponent().getClassName());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void shareOpensChooserOverPlainText() {
-        Intent chooser = tapDrawerItem(R.id.share);
+        Intent chooser = tapDrawerItem(R.id.share, false);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Text", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent; only the store id in its text is checked.
@@ -149,30 +180,40 @@
 
     @Test
     public void qnaOpensQnf() {
-        assertTrue(open(tapDrawerItem(R.id.qna), qnf.class).findViewById(R.id.adView_qna) instanceof AdView);
+        assertTrue(open(tapDrawerItem(R.id.qna, false), qnf.class).findViewById(R.id.adView_qna) instanceof AdView);
     }
 
     @Test
     public void contOpensContact() {
-        assertTrue(open(tapDrawerItem(R.id.Cont), contact.class).findViewById(R.id.adView_contact) instanceof AdView);
+        assertTrue(open(tapDrawerItem(R.id.Cont, false), contact.class).findViewById(R.id.adView_contact) instanceof AdView);
     }
 
     @Test
     public void declaimerOpensDisc() {
-        assertTrue(open(tapDrawerItem(R.id.Declaimer), disc.class).findViewById(R.id.adView_disc) instanceof AdView);
+        assertTrue(open(tapDrawerItem(R.id.Declaimer, false), disc.class).findViewById(R.id.adView_disc) instanceof AdView);
     }
 
     @Test
     public void refreshOnlyVibrates() {
         // Null here means refresh started nothing, while tapDrawerItem has already checked that it
         // vibrates.
-        assertNull(tapDrawerItem(R.id.refresh));
-        assertFalse(home.isFinishing());
+        assertNull(tapDrawerItem(R.id.refresh, false));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsInTurnKeepHomeOpen() {
+        // One home serves every item but exit in turn; each must start only its own screen and
+        // leave home running and its drawer usable for the next.
+        assertEquals(Intent.ACTION_CHOOSER, tapDrawerItem(R.id.share, false).getAction());
+        assertEquals(qnf.class.getName(), tapDrawerItem(R.id.qna, false).getComponent().getClassName());
+        assertEquals(contact.class.getName(), tapDrawerItem(R.id.Cont, false).getComponent().getClassName());
+        assertEquals(disc.class.getName(), tapDrawerItem(R.id.Declaimer, false).getComponent().getClassName());
+        assertNull(tapDrawerItem(R.id.refresh, false));
     }
 
     private exit exitScreen() {
-        Intent intent = tapDrawerItem(R.id.exit);
-        assertTrue(home.isFinishing());
+        Intent intent = tapDrawerItem(R.id.exit, true);
         return (exit) open(intent, exit.class);
     }
 
@@ -186,7 +227,7 @@
         exit screen = exitScreen();
         screen.findViewById(R.id.ratebutton).performClick();
         assertTrue(screen.isFinishing());
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lanrabex.unoxgsrtc", store.getDataString());
 
@@ -195,7 +236,7 @@
         screen = exitScreen();
         screen.findViewById(R.id.exitbutton).performClick();
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(onlyStarted(screen));
     }
 
     @Test
@@ -234,9 +275,9 @@
     public void backAsksBeforeFinishingHomeAndOpeningExit() {
         answer(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(onlyStarted(home));
         answer(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
-        assertEquals(exit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(exit.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 }
